A page-refresh run (kind 0) is meant to refresh every retained page once: the current page, the back stack, then the cached pages. Today the only duplicate guards compare a page with the current page, and cached pages also with the back stack. A page held twice in the back stack, or twice among the cached pages, is refreshed twice. A cached page is also matched against the back stack by equality rather than by being the same page. The refresh should reach each distinct page exactly once, in the same order as now, so pages do not do their refresh work twice.

In the `POST_PAGE_REFRESH` case, after skipping a finishing or destroyed activity, the code posts in three passes. First it calls `MainActivity.postPageAction(activity.currentPage)`. Next it walks `activity.backStack` and posts every entry that is not `activity.currentPage`. Last it walks `activity.cachedPages` and posts every entry that is non-null, is not the current page, and for which `activity.backStack.contains(sheet)` is false. Each guard only looks back at an earlier pass, never at entries earlier in the same pass, so the comment's promise that pages "are not refreshed twice" holds only between the passes.

Take the current page B, a back stack of A, B, A, and cached pages null, A, C, C. Today the first pass posts B. The second pass skips B and posts A twice. The third pass skips the null and skips A because the back stack contains it, then posts C twice. That is five posts, B, A, A, C, C, where three distinct pages were meant.

There is a second, quieter mismatch. The back-stack guard uses `!=`, which is identity, but the cached-page guard uses `contains`, which uses `equals`. If `SheetContent` never overrides `equals`, the two agree. If some subclass does override it, a cached page that is a different object from a back-stack page would be skipped without being refreshed. Pages are UI objects, so identity is the right notion of "the same page", and every check should use it.

I could patch each loop with an extra `contains` check on the pages already posted, but that means scanning a growing list inside two loops, and the guards would keep drifting apart as they do now. Instead I collect the pages once into an ordered list, backed by a set built from `Collections.newSetFromMap` over an `IdentityHashMap`. A page joins the list only the first time the set accepts it. The refresh case then just walks that list and posts each entry. The three-tier order stays: current page, back stack from first to last, cached pages in their order. The collection sits in a private helper, `pagesToRefresh`, and a tiny `addOnce` keeps the three sources from repeating the same two lines. Both are private, so nothing outside the class changes. The fields that `MainActivity` builds with `new MainActivityTask(this, 0)`, `(this, 1)` and `(this, 2)` behave as before apart from the refresh no longer posting duplicates.

Building the whole list before posting anything also means the loops no longer post while iterating `backStack` and `cachedPages`. `postPageAction` most likely only queues work, but if a page action ever ran synchronously and touched the back stack, the snapshot keeps it from disturbing the iteration. I note that as a side benefit, not the motive.

Nulls need care so nothing else shifts. Today the current page is posted without any null check, and a null in the back stack is posted unless the current page is also null, because the comparison is plain `!=`. I keep that. The current page and back-stack entries go into the set as they are, and `IdentityHashMap` accepts a null key. So a null current page is still posted once, and a null back-stack entry is still posted once unless a null was already posted. Cached entries still have their explicit null check, so a null cached page is never posted, as now. The only difference for nulls is that two nulls in the back stack now yield one post instead of two, which is exactly the duplicate case.

With the example above, the new code posts B, then A from the back stack (its second A and the B are already seen), then C from the cache (its A and second C are already seen). That gives B, A, C. In the simple case of current page B, back stack A, B and cache C, both versions post B, A, C in that order. When nothing is duplicated, the output is unchanged.

The rest of the case stays as it is. The finishing/destroyed check still runs first, and the `activity.overlay` update check still follows the posts. The header comment still describes kind 0 correctly, but I sharpen it to say each distinct page is refreshed once. I also replace the block comment above the refresh loop and move the exclusion rules into the helper's Javadoc, so no comment claims guards that no longer exist inline. The new imports are all `java.util`.

A test should build an activity with duplicated pages in the back stack and the cache and assert that `postPageAction` receives each page exactly once, in current, back-stack, cache order. Further cases: a null current page is still posted once, null cached entries are never posted, and a cached page that `equals` a back-stack page without being the same object is still refreshed.

@@ -1,8 +1,15 @@
 /*
  * Runs one MainActivity action chosen by kind: kind 1 reselects the current tab, kind 0 posts a
- * refresh to each retained page, and any other kind opens the queue dialog for the current player.
+ * refresh to each distinct retained page exactly once, and any other kind opens the queue dialog for
+ * the current player.
  */
 package app.concurrent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import com.zalveria.MainActivity;
 import com.zalveria.player.MusicPlayerController;
@@ -41,19 +48,10 @@
                 if (activity.isFinishing() || activity.isDestroyed()) {
                     break;
                 }
-                // Refresh the current page, every back-stack page, and the cached pages not already covered.
-                MainActivity.postPageAction(activity.currentPage);
-                for (SheetContent sheet : activity.backStack) {
-                    if (sheet != activity.currentPage) {
-                        MainActivity.postPageAction(sheet);
-                    }
-                }
-                for (SheetContent sheet : activity.cachedPages) {
-                    // Null entries are skipped, and pages already on the back stack or shown are
-                    // not refreshed twice.
-                    if (sheet != null && sheet != activity.currentPage && !activity.backStack.contains(sheet)) {
-                        MainActivity.postPageAction(sheet);
-                    }
+                // Refresh every distinct retained page once: the current page first, then the back
+                // stack, then the cached pages.
+                for (SheetContent sheet : pagesToRefresh()) {
+                    MainActivity.postPageAction(sheet);
                 }
                 if (activity.overlay != null) {
                     activity.overlay.loadUpdateInfo();
@@ -72,4 +70,31 @@
             }
         }
     }
+
+    /**
+     * Collects the pages a refresh covers, in posting order: the current page, the back stack from
+     * first to last, then the cached pages. Each page appears once, compared by identity, so a page
+     * held twice in the back stack or the cache, or in both, is not refreshed twice. Null cached
+     * entries are left out. The pages are gathered before any refresh is posted.
+     */
+    private List<SheetContent> pagesToRefresh() {
+        List<SheetContent> pages = new ArrayList<SheetContent>();
+        Set<SheetContent> seen = Collections.newSetFromMap(new IdentityHashMap<SheetContent, Boolean>());
+        addOnce(pages, seen, activity.currentPage);
+        for (SheetContent sheet : activity.backStack) {
+            addOnce(pages, seen, sheet);
+        }
+        for (SheetContent sheet : activity.cachedPages) {
+            if (sheet != null) {
+                addOnce(pages, seen, sheet);
+            }
+        }
+        return pages;
+    }
+
+    private static void addOnce(List<SheetContent> pages, Set<SheetContent> seen, SheetContent sheet) {
+        if (seen.add(sheet)) {
+            pages.add(sheet);
+        }
+    }
 }
